Every time the saved-contacts list binds a row, the row sets its name and phone texts and switches its areas and check mark again, even when it already shows exactly that. Setting text makes the platform redo text layout, so refreshing or scrolling the list costs more than it should. Binding a row should only touch the parts that actually differ from what the row shows. What the user sees must stay the same in both modes, including when a row is reused for another contact or the checked contact changes.

The hot path here is `bind`. The list adapter calls it with the contact at a position, the whole list, the mode flag and the chosen id, and its `view == null` check suggests that it reuses row views. So one row instance is probably bound many times: when it scrolls back in, when the list measures itself, and when the data set is refreshed. Anything `bind` does without need is multiplied by all of that.

Today `bind` always calls `setText` on `nameText` and `phoneText`, then always calls `setGone` twice and, in edit mode, `setInvisible` once. The text calls are the expensive part. `TextView.setText` does not return early for equal text; it takes the new value, invalidates the view and, once the view has been laid out, checks its layout again, which can end in a layout request that travels up through the list. The visibility calls are cheaper, since `View.setVisibility` does little when the value is the same, and `ViewVisibilityUtil` probably just forwards to it. They are still pointless on most binds, because the adapter passes one mode flag for its rows.

For text I compare against what the `TextView` itself holds, through `TextUtils.equals`, rather than remembering the last contact. Comparing contact references would be wrong: the same bean could have had its fields changed, and the row would then keep an old name. Comparing the actual characters has no such stale case. A null name needs care, because `setText(null)` leaves the view holding an empty string. Treating null as empty before comparing gives the same display and also lets repeated binds of a contact without a phone number skip the work.

For visibility I remember the last mode and the last checked state in two nullable `Boolean` fields. Null means the row has never been put in that state, so the first bind always applies it, whatever visibility the layout starts with. Reading `getVisibility` back would also work, but it would tie this class to the exact constants that `ViewVisibilityUtil` uses. The remembered values hold as long as nothing else switches those three views, which should still be checked, though the row appears to be their natural owner.

The two states are kept apart because they change at different rates. The mode hardly ever changes for a row, while the check mark changes when a row is recycled between the chosen contact and another one. Outside edit mode the check mark is not touched today, and it stays untouched, so its remembered value is still right if the row later returns to edit mode. `contact` and `contacts` are still assigned on every bind, since the click handlers read them and skipping that would make a recycled row act on the wrong contact.

Take a row bound in edit mode with id "7" to a contact whose id is "7", name "A" and phone "100", and then bound again with the same values. Under the present lines the second bind makes two `setText` calls, two `setGone` calls and one `setInvisible` call. Under the new lines it makes none of them. If the row is then reused for a contact with id "8", name "B" and phone "100", the present lines make all five calls again, while the new ones set the name and hide the check mark, and nothing else.

The requirement that `id` be non-null in edit mode does not change: `id.equals` still runs after the areas have been switched, and a null still fails there. Outside edit mode `id` is still not read.

A test should use text views that count `setText` calls and bind the same contact twice, expecting no calls the second time. It should also change the name on the same bean between binds and expect the new name, bind a null phone after a real one and expect an empty text, and take one row from checked to unchecked, and from edit mode to the other mode and back, checking the visibility of all three views each time.

@@ -4,10 +4,13 @@
  * opens ModifyMypassagerActivity_ with the contact's fields and the whole list. Delete asks for
  * confirmation in a PodinnDialog, then sends a delete request through WebServiceUtil. The context
  * must be a PodinnActivity, since the constructor casts it.
+ *
+ * The list binds rows often, so bind only touches child views whose shown state has to change.
  */
 package com.lorlezo.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 	private FavoretecontactsBean contact;
 	private ArrayList<FavoretecontactsBean> contacts;
 	private PodinnActivity activity;
+	/** The mode and check mark last applied to the child views, null until first applied. */
+	private Boolean shownEditMode;
+	private Boolean shownChecked;
 
 	public MyPassagerListItemView(Context context) {
 		super(context);
@@ -51,21 +57,37 @@
 			String id) {
 		this.contact = contact;
 		this.contacts = contacts;
-		nameText.setText(contact.getMCU_USERNAME());
-		phoneText.setText(contact.getMCU_MOBILE());
+		setTextIfChanged(nameText, contact.getMCU_USERNAME());
+		setTextIfChanged(phoneText, contact.getMCU_MOBILE());
+		showMode(editMode);
 		if (editMode) {
-			ViewVisibilityUtil.setGone(editDeleteLayout, true);
-			ViewVisibilityUtil.setGone(chooseLayout, false);
-			// id must be non-null. A match passes false to setInvisible for the checked image, and
-			// any other contact passes true.
-			if (id.equals(contact.getMCU_ID())) {
-				ViewVisibilityUtil.setInvisible(checkedImage, false);
-			} else {
-				ViewVisibilityUtil.setInvisible(checkedImage, true);
-			}
-		} else {
-			ViewVisibilityUtil.setGone(editDeleteLayout, false);
-			ViewVisibilityUtil.setGone(chooseLayout, true);
+			// id must be non-null.
+			showChecked(id.equals(contact.getMCU_ID()));
+		}
+	}
+
+	/**
+	 * setText redoes text layout even for equal text. Null counts as empty, as in TextView.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence newText = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(newText);
+		}
+	}
+
+	private void showMode(boolean editMode) {
+		if (shownEditMode == null || shownEditMode != editMode) {
+			ViewVisibilityUtil.setGone(editDeleteLayout, editMode);
+			ViewVisibilityUtil.setGone(chooseLayout, !editMode);
+			shownEditMode = editMode;
+		}
+	}
+
+	private void showChecked(boolean checked) {
+		if (shownChecked == null || shownChecked != checked) {
+			ViewVisibilityUtil.setInvisible(checkedImage, !checked);
+			shownChecked = checked;
 		}
 	}
 
